While one finger turns an item through its rotate control, a second finger on the screen can take over. If the first finger lifts first, the item suddenly jumps in size and angle to follow the other finger. Turning should follow only the finger that grabbed the control.

In rotate mode, onTouch always passes contentPoint(event, 0) to turn. That means it reads pointer index 0 of every event. Index 0 is only the finger that pressed the control for as long as that finger stays on the screen. Say a second finger goes down and the first one lifts. Android then renumbers the pointers, and the remaining finger becomes index 0. From that moment turn measures the item against a finger that never touched the control. turn restarts from mStart on every call, so the item snaps to whatever scale and angle that finger's position implies.

The fix is to remember the pointer id taken from the ACTION_DOWN event and to look it up with findPointerIndex on each later event. turn then always gets the grabbing finger's position. The lookup gives -1 when that finger is no longer in the event, and in that case turn is not called, so the item keeps the matrix it had last. Pointer ids are reused, and a new finger can be handed the freed id. So when the grabbing finger's ACTION_POINTER_UP arrives, I clear the stored id to -1. That event still carries the finger's final position, so turn is applied to it first, which matches how ACTION_UP is treated today. I guard the -1 case before calling findPointerIndex rather than relying on what it returns for an unknown id. The move mode is not touched, because mTouch and mGesture already take the whole event.

Example: the control is grabbed at (100,0) from the centre. A second finger rests at (-50,0) from the centre, and the first finger lifts. Today the next ACTION_MOVE gives turn the vector (-50,0). That is scale 0.5 and a 180 degree turn, so the item flips and halves. With the fix, that move has no index for the stored id, which is now -1, so the item stays as the first finger left it.

A single-finger turn behaves exactly as before: the finger is index 0 throughout, and its id is found at that index. A test should press the rotate control, add a second pointer, lift the first pointer, move the second, and assert that the item's matrix does not change.

@@ -156,6 +156,11 @@
 	 * Vector from the held item's centre to where the finger landed on the rotate control.
 	 */
 	private Vector2D mRotateStart;
+	/**
+	 * Pointer id of the finger that went down last, which in rotate mode is the one on the
+	 * control; -1 once that finger has lifted.
+	 */
+	private int mRotatePointer = -1;
 
 	public ItemDisplay(Resources res) {
 		mControlRadius = 12 * res.getDisplayMetrics().density;
@@ -357,12 +362,22 @@
 		int action = event.getActionMasked();
 		// A down that hits no item or control returns false, so the host view keeps the gesture
 		// and can pan or zoom.
-		if (action == MotionEvent.ACTION_DOWN && !startTouch(contentPoint(event, 0)))
-			return false;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mRotatePointer = event.getPointerId(0);
+			if (!startTouch(contentPoint(event, 0)))
+				return false;
+		}
 		if (mActive < 0)
 			return false;
 		if (mMode == MODE_ROTATE) {
-			turn(contentPoint(event, 0));
+			// Follows the grabbing finger by id: index 0 belongs to another finger once it lifts
+			// while a second one is down.
+			int index = mRotatePointer < 0 ? -1 : event.findPointerIndex(mRotatePointer);
+			if (index >= 0)
+				turn(contentPoint(event, index));
+			// After it lifts the item stays as left, even if a new finger is given the same id.
+			if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)
+				mRotatePointer = -1;
 		} else if (mMode == MODE_MOVE) {
 			// mTouch takes the raw event and then mInverse before mGesture reads it; the
 			// callbacks' values go straight into item matrices, which are in content coordinates.
